Support chat bubbles show a broken header when the agent name is present but empty. The header builder only falls back to the conversation's assigned agent, and then to "BLUEWAVE", when the message's agentName is null. An empty or whitespace-only name, from either the message or the conversation, is used as is. That gives a header like " · SUPPORT" with no name at all. Stray spaces around a real name also end up in the header.

Support headers should treat empty or blank names as missing, fall back as they do for null, and show names without surrounding whitespace.

The default branch of `i` draws one support chat bubble per message. For messages that are not from the customer, it builds a header line from a sender name followed by " \u00b7 SUPPORT". The name is chosen in a small nested block. It takes `message.agentName`. Only if that is null does it cast the payload to `SupportConversationDto` and take `assignedAgentName`. Only if that is also null does it use "BLUEWAVE". Customer messages always get "YOU".

The weakness is that null is the only absence the block recognises. Suppose a message arrives with an agentName of "". The block keeps it, and `"".concat(" \u00b7 SUPPORT")` yields " · SUPPORT": a header with a dangling separator and no name. A whitespace-only name does the same with extra leading spaces. A conversation whose `assignedAgentName` is "" causes the same effect one level down, so "BLUEWAVE" is never reached. Backend payloads for optional string fields often carry empty strings rather than omitting the field, so this is a realistic case.

What I want is simple. A name counts as usable only if it holds visible text. The same rule applies at both levels of the fallback, and the name is shown trimmed. A name like " Sam " is then rendered as "Sam · SUPPORT" instead of carrying its stray spaces into the header.

I could patch the existing block by adding `|| senderName.trim().isEmpty()` to both null checks. But then the trimmed value would have to be threaded back through both branches, and the nesting, already three levels deep inside a very long branch, would get harder to read. Instead I will move the decision into a small private static method on the class. It takes the message's agentName and the raw payload and returns the name to show. A second tiny helper returns the trimmed string, or null when it is null or blank. The header block then shrinks to a single call, and the fallback chain reads top to bottom in one place. The helpers are private, so nothing outside the class sees a new name.

One property of the present code is worth keeping on purpose. The payload is cast to `SupportConversationDto` only when the message lacks a name. So if a caller passed some other type as payload, it only breaks for those messages. The new helper keeps that laziness: it reads the conversation only when the message's own name is unusable. The difference is that "unusable" now includes blank. A message with agentName "" will now reach the cast where it did not before. If the payload were the wrong type, such a message would now throw a ClassCastException instead of rendering " · SUPPORT". That is consistent with how null names already behave, and the comment that explains this moves into the helper with the wording adjusted. A null payload was already a failure for null-named messages, and that stays as it is. Adding a null guard there is not what this change is about.

The field javadoc on `$selectedSection` says the default branch uses a `SupportConversationDto`. I will extend it to say that the object is read only for support messages whose own agentName is missing or blank, because that is now precisely when it is touched. The comment above the header block also needs to say that empty and whitespace-only names are skipped. The "Sam" example comment stays valid, since "Sam" has no surrounding whitespace and still yields "Sam · SUPPORT".

Nothing else in the branch changes. The alignment still depends only on the direction comparison. The gradient colours, the text sizes, the timestamp formatting and the node sequence are untouched. The other three branches do not involve sender names at all. The one construction site I know of builds this class with classId 1, for the int-valued chip branch, so it is unaffected either way.

Some concrete cases. An agentName of "" with an assignedAgentName of "Ana" currently gives " · SUPPORT"; afterwards it gives "Ana · SUPPORT". An agentName of "   " with an assignedAgentName of null currently gives "    · SUPPORT" (three spaces from the name plus the separator's own leading space); afterwards it gives "BLUEWAVE · SUPPORT". An agentName of " Sam " currently gives " Sam  · SUPPORT"; afterwards it gives "Sam · SUPPORT". An agentName of null with assignedAgentName "" currently gives " · SUPPORT"; afterwards it gives "BLUEWAVE · SUPPORT". An ordinary "Sam" gives "Sam · SUPPORT" both before and after, and customer messages still show "YOU".

`String.trim` is the right tool here. It strips ASCII control characters and spaces, which covers what a server would plausibly pad with. I use only the standard library, so no import is needed.

A test should focus on the name helper, since that is where the logic now lives. It should cover the four cases above, plus a normal name and the both-null case, which must still give "BLUEWAVE". It should also check that a non-blank agentName never touches the payload. Passing a payload of an unrelated type together with agentName "Sam" must still return "Sam" without throwing, which pins down the laziness I am deliberately preserving.

@@ -21,7 +21,8 @@
     public final List $messagesState;
     /**
      * Its runtime type depends on $r8$classId: a U.W_2 for branches 0 and 1, a c0.f_2 for branch
-     * 2, and a SupportConversationDto in the default branch.
+     * 2, and a SupportConversationDto in the default branch, where it is read only for support
+     * messages whose own agentName is missing or blank.
      */
     public final Object $selectedSection;
 
@@ -245,20 +246,12 @@
                     U.r_2.F(composer, setModifier, columnMaterialized);
                     String header;
                     // A support header falls back from the message's agentName to the
-                    // conversation's assignedAgentName and then to "BLUEWAVE", giving for example "X ·
-                    // SUPPORT".
+                    // conversation's assignedAgentName and then to "BLUEWAVE", skipping names that
+                    // are empty or only whitespace, giving for example "X · SUPPORT".
                     if (fromCustomer) {
                         header = "YOU";
                     } else {
-                        String senderName = message.agentName;
-                        if (senderName == null) {
-                            // The payload is cast only when agentName is null, so a wrong payload
-                            // type fails only for such messages.
-                            senderName = ((SupportConversationDto) payload).assignedAgentName;
-                            if (senderName == null) {
-                                senderName = "BLUEWAVE";
-                            }
-                        }
+                        String senderName = supportSenderName(message.agentName, payload);
                         // For example, an agentName of "Sam" produces "Sam · SUPPORT", while
                         // customer messages always show "YOU".
                         header = senderName.concat(" \u00b7 SUPPORT");
@@ -293,4 +286,31 @@
             }
         }
     }
+
+    /**
+     * Picks the name shown in a support header. The message's own agent name wins when it holds
+     * visible text; otherwise the conversation's assigned agent name is tried, and "BLUEWAVE" is
+     * used when neither has one. Names are trimmed, so " Sam " shows as "Sam".
+     */
+    private static String supportSenderName(String agentName, Object conversation) {
+        String name = trimmedOrNull(agentName);
+        if (name == null) {
+            // The payload is cast only when the message has no usable agentName, so a wrong
+            // payload type fails only for such messages.
+            name = trimmedOrNull(((SupportConversationDto) conversation).assignedAgentName);
+        }
+        return name != null ? name : "BLUEWAVE";
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String trimmedOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
